The destination home screen has no way to recover when loading fails. If the hot-destination request fails or comes back without any destinations, the progress dialog closes and the user sees an empty list, with nothing to try again other than leaving and reopening the tab. The region tiles have the same gap: if the region list never arrives, the tiles stay without country names for as long as the activity lives. The screen should let the user retry the hot list when it is empty. The region names should also be fetched again later until they have been shown once.

Today onCreate fires requestHotDest and requestCardCountries exactly once each. For the hot list, requestHotDest shows a progress dialog and sends "getDestnsOrCountries" with areaId 0 and type 0. mDestMainCallBack.onSuccess fills the adapter only when "datas" is a non-empty list. onFinshed does nothing but close the dialog. When the network is down, onSuccess probably never fills anything, onFinshed closes the dialog, and the ListView stays blank. When the server answers with an empty "datas", the comment in onSuccess says the adapter's current content is left in place, and on the first load that content is nothing. Either way the user ends up looking at an empty list with no hint and no action to take.

The region tiles fail the same way. mCardCountriesCallBack.onSuccess only rebuilds the tiles when the result is non-empty. Its onFinshed is empty. Nothing ever calls requestCardCountries again, so one failed AreaCardTask leaves the name-less tiles drawn in onCreate for the rest of the activity's life. The activity runs as the content of a tab, so it can stay alive for a long time, and a short network outage at startup leaves the tiles without names for the whole session.

The two data sources suit different recovery styles. The hot list is the main content of the screen, and requesting it shows a progress dialog. Retrying it automatically, for example on every resume, would flash a dialog each time the tab is shown while offline. So the hot list gets an explicit retry that the user triggers. The region names are secondary, their task shows no dialog, and a silent retry costs nothing visible. So they are fetched again from onResume until they have loaded once.

For the hot list I need a visible prompt. I do not know the structure of the inflated layout, so I will not try to place a view inside it. A ListView footer built in code is the safest choice. It lives inside mListView, which I already hold, and it appears below whatever the list shows, or alone when the list is empty. Before KitKat, addFooterView throws if the adapter is already set, so the footer has to be added before mListView.setAdapter. I put its construction in a small method called just before that line. Hiding a footer view by setting it to GONE can still leave an empty row in the ListView. So the TextView goes inside a plain LinearLayout wrapper, and the wrapper is what the list holds. Hiding the TextView makes the wrapper measure to zero height. I pass false for isSelectable so the row itself cannot be selected, and the TextView gets the activity as its click listener. The activity already acts as a View.OnClickListener because mLayoutTitle uses it that way. The text is a fixed Chinese string because I cannot add a string resource here. The padding is 16 dp converted through the display density.

Adding a footer makes the ListView wrap the adapter in a header/footer wrapper internally. mListView_adapter.setmList keeps working because the wrapper forwards observer registration to the wrapped adapter. So the change notifications the adapter probably sends still reach the list.

When to show the prompt is decided in mDestMainCallBack.onFinshed. The existing comment says the dialog is closed there, so it probably runs after every request, successful or not. I check mListView_adapter.getCount() == 0. That covers a failed request and a request whose "datas" was missing or empty, and it keeps the prompt hidden when an earlier successful load is still on screen. I prefer this to tracking success in onSuccess because the adapter's count is the thing the user actually sees. getCount exists on any ListView adapter, so no new adapter API is needed.

Retrying means calling requestHotDest again from onClick when the view is mRetryText. requestHotDest now hides the prompt before showing the dialog, so the user does not see a stale message while the new request runs. A new mHotRequesting flag is set at the start and cleared in onFinshed. While it is true, requestHotDest returns at once. Without it, a quick double tap on the prompt before the dialog appears could start two requests and stack two progress dialogs, and only one of those dialogs might be closed properly. The retry check in onClick goes before the title check and returns, so the title branch is untouched. super.onClick still runs first, as it does today.

For the regions I add mCardLoaded and mCardRequesting. requestCardCountries returns early if the names have already been shown or if a task is still running. Otherwise it marks a task as running and starts AreaCardTask as before. onSuccess clears mCardRequesting and sets mCardLoaded only when the result is non-empty, right before initStateViews rebuilds the tiles. I also clear mCardRequesting in onFinshed. Whether AreaCardTask always calls onFinshed still has to be checked, and clearing the flag in both places means a task that reports only success still frees the guard. If a task calls neither callback, the guard stays set and no further retries happen. That is no worse than today.

onResume now calls requestCardCountries after the analytics call. On a fresh start, onCreate has already started a task, and onResume comes right after it while mCardRequesting is true. So the guard stops a duplicate request, and the startup behaviour is the same as before. After that, every later resume, probably including switching back to this tab, checks again, and the check stops once mCardLoaded is true. initStateViews already clears mGallery before drawing, so a late success cannot create duplicate tiles.

Take an example of the hot list offline at startup. Today requestHotDest runs, the request fails, onFinshed closes the dialog, getCount is 0, and the user sees a blank list with nothing to press. With the new lines, the same failure ends with mHotRequesting false and the footer text "加载失败，点击重试" visible. A tap hides it, shows the dialog, and sends the same request. If the network is back, onSuccess fills the adapter with, say, five entries. onFinshed then sees getCount of 5 (the footer is not counted by the inner adapter) and leaves the prompt hidden.

For the regions, suppose AreaCardTask returns an empty list at startup. Today the tiles keep their icons and colours with blank names, and nothing changes afterwards. With the new lines, mCardLoaded stays false. On the next resume requestCardCountries starts another task. When it returns, say, a list where areaID "3" has two countries, the tiles are rebuilt with those names and mCardLoaded becomes true, so later resumes do nothing.

The callback order matters in one spot. If onFinshed ever ran before onSuccess for a successful request, the prompt would flash and stay visible over a filled list. The dialog-closing comment suggests onFinshed is the final step, which is probably the case, but it is worth checking in HttpManager. The caching of the response under "hotDestnsOrCountries" and the request parameters stay as they are, so nothing a server or saved data depends on changes. The comment in the card callback about empty results is updated, because an empty result now leads to another attempt on resume.

A test should pin down four things. A failed or empty hot response shows the prompt, and a successful one hides it. Tapping the prompt twice in a row sends only one request. The region task is not started a second time by the onResume that follows onCreate. After one non-empty region result, resuming no longer starts AreaCardTask. Tile clicks and the title-bar search still open the same screens with the same extras.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
 	private ListView mListView;
 	private DstnMainAdapter mListView_adapter;
 	private LinearLayout mGallery;
+	// Footer under the hot list, shown when nothing could be loaded; tapping its text retries.
+	private LinearLayout mRetryFooter;
+	private TextView mRetryText;
+	// True while the hot-destination request is in flight, so a retry tap cannot start a second one.
+	private boolean mHotRequesting;
+	// mCardLoaded turns true once region names were shown; mCardRequesting guards against
+	// parallel AreaCardTasks.
+	private boolean mCardLoaded;
+	private boolean mCardRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,29 @@
 		mLayoutTitle.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.dstn_main_city);
 		mListView_adapter = new DstnMainAdapter(this);
+		initRetryFooter();
 		mListView.setAdapter(mListView_adapter);
 		mGallery = (LinearLayout) findViewById(R.id.dstn_main_gallery);
+	}
+
+	/**
+	 * 热门目的地加载失败时的重试提示
+	 */
+	private void initRetryFooter() {
+		// Older ListViews only accept footers before setAdapter, so this runs first. The text sits
+		// in a wrapper so hiding it collapses the footer instead of leaving an empty row.
+		mRetryFooter = new LinearLayout(this);
+		mRetryText = new TextView(this);
+		mRetryText.setText("加载失败，点击重试");
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(this);
+		mRetryFooter.addView(mRetryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so only the text itself reacts to taps.
+		mListView.addFooterView(mRetryFooter, null, false);
 	}
 
 	/**
@@ -156,6 +188,13 @@
 	}
 
 	private void requestHotDest() {
+		// A retry tap while a request is still running would otherwise stack a second request and
+		// a second progress dialog.
+		if (mHotRequesting) {
+			return;
+		}
+		mHotRequesting = true;
+		mRetryText.setVisibility(View.GONE);
 		// The dialog is closed in mDestMainCallBack.onFinshed.
 		showProgressDialog();
 		RequestGetParameter mHotParams = new RequestGetParameter();
@@ -172,6 +211,12 @@
 	}
 
 	private void requestCardCountries() {
+		// onResume calls this too; once names are shown, or while a task runs, there is nothing to
+		// do.
+		if (mCardLoaded || mCardRequesting) {
+			return;
+		}
+		mCardRequesting = true;
 		new AreaCardTask().execute(mCardCountriesCallBack);
 	}
 
@@ -195,7 +240,13 @@
 
 		@Override
 		public void onFinshed(int status, Object data) {
+			mHotRequesting = false;
 			disMissProgressDialog();
+			// Covers both a failed request and one without usable "datas"; a list from an earlier
+			// success stays on screen without the prompt.
+			if (mListView_adapter.getCount() == 0) {
+				mRetryText.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
@@ -204,15 +255,20 @@
 
 		@Override
 		public void onSuccess(int status, Object data) {
+			mCardRequesting = false;
 			List<Map<String, Object>> restult = (List<Map<String, Object>>) data;
 			if (!Utils.isNullOrEmpty(restult)) {
-				// An empty result keeps the name-less tiles drawn in onCreate.
+				mCardLoaded = true;
 				initStateViews(restult);
 			}
+			// An empty result keeps the name-less tiles drawn in onCreate; mCardLoaded stays false,
+			// so onResume asks again.
 		}
 
 		@Override
 		public void onFinshed(int status, Object data) {
+			// Cleared here as well in case the task finishes without a success call.
+			mCardRequesting = false;
 		}
 
 	};
@@ -220,6 +276,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The retry text got this activity as its click listener in initRetryFooter.
+		if (v == mRetryText) {
+			requestHotDest();
+			return;
+		}
 		// The title layout got this activity as its click listener in initView.
 		if (v == mLayoutTitle) {
 			Intent mIntentSearch = new Intent(this, SearchActivity.class);
@@ -238,6 +299,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up region names that failed to load earlier, for instance when the tab is shown
+		// again.
+		requestCardCountries();
 	}
 
 }
